The quotes tests repeat the same steps in several places. Each of two tests opens the quotes screen, switches to the PSI tab and looks up the stock list by hand. The top-bar action lookup appears four times. Both chart-tab checks spell out the same click, selected, deselected and wait-for-request sequence, and the CHART path is formatted inline each time. This makes the tests long and easy to get subtly out of step. I want these shared steps written once so each test reads as its scenario, with every existing check kept as strict as it is today.

The quotes tests share a handful of steps that are written out in full wherever they occur. Both the PSI list test and the stock details test begin with the same three lines. They call openQuotes(), click R.id.tv_option_two, and cast page(1).findViewById(R.id.lv_quotes_list) to a ListView. Only after that do they diverge, starting with what they wait for.

The top-bar action has the same problem. The map test reaches for activity.findViewById(R.id.iv_top_menu_action).performClick() three times: after rewriting the feed, after stopping the server, and after dropping the active network. The details test uses the same expression once more to leave the details screen. The action means "refresh" on the quotes screen and "back" on the details screen, but the test only ever clicks it, so one small method named after the view rather than its meaning fits both uses.

The chart-tab checks are the most tangled duplicate. In the PSI footer the test clicks tv_option_week, asserts it is selected, asserts tv_option_day is not, and waits until server.requests contains String.format(CHART, ".PSI20", "DAYS=10"). The details screen does the same with tv_option_two_year, tv_option_day, "BCP.LS" and "DAYS=730". The only things that change are the parent view, the two tab ids, the symbol and the range. That is a clear candidate for one helper taking those five values.

Under that sits the repeated String.format(CHART, ...) inside server.requests.contains(...). It appears three times: the plain assertTrue for the intraday PSI chart and the two waits. The CHART javadoc already explains the two %s slots, so a helper that takes a symbol and a range and answers whether that path was requested keeps the template's use in one spot.

The map test also calls activity.getResources().getColor(...) four times for the quote colours. It is short, but pulling it into a one-line quoteColor lookup makes the four colour assertions line up and puts the resource lookup in one place.

I want to avoid the obvious over-reach of folding the waiting into the new list helper. The two list tests wait on different things. The PSI test waits until getChildCount() == 5 and the footer's tv_last_value is no longer "-". The details test only waits for five children before clicking row 0. A shared wait would either weaken the PSI wait or add a stricter wait to the details test, so openPsiList stops at returning the ListView and each test keeps its own waitFor.

For the same reason the top-bar helper only clicks and does not call idle(). After the first two clicks in the map test, the code polls with waitFor. After the third it calls idle() and then checks the alert dialog. Adding idle() inside the helper would change when the main looper runs relative to the server being stopped, and I would rather not shift timing in a refactor. So the helper replaces the lookup-and-click expression exactly, and the surrounding waitFor and idle() calls stay where they are.

I keep the intraday chart check as assertTrue(chartRequested(".PSI20", "CMD=INTRADAY")) rather than turning it into a wait. Today it is an immediate assertion made once the footer values are loaded, and a waitFor would loosen it. The two tab checks keep their shape: the click, assertTrue on the new tab, assertFalse on the day tab, then waitFor on the request. The helper looks the tab up once and reuses that view for both the click and the selected check. That is the same view the old code found twice by the same id.

To make this concrete, selectChartTab(footer, R.id.tv_option_week, R.id.tv_option_day, ".PSI20", "DAYS=10") formats CHART into a path beginning "/Finance/v2/Chart/.PSI20?DAYS=10&width=301&height=225". That is the same string the old inline String.format built, and the wait succeeds or times out on the same condition. For the details screen, selectChartTab(details, R.id.tv_option_two_year, R.id.tv_option_day, "BCP.LS", "DAYS=730") produces "/Finance/v2/Chart/BCP.LS?DAYS=730&width=301&height=225" followed by the same token suffix. Again this matches what the old lines checked.

The lambda inside the helper captures the symbol and range parameters. I mark them final to match the explicit final locals the tests already use before their lambdas, even though effectively final would compile. The helper declares throws Exception because waitFor is already called from methods declared that way, and I do not know its exact throws clause. openPsiList declares throws Exception as well, since it calls openQuotes(), which does.

The colour assertions keep their pairing. rl_psi is checked against the positive colour held in the local positive, which is reused later for rl_aex after the refresh. rl_aex is checked against the negative colour, and rl_ibex and rl_bel against the neutral one. Only the way the expected colour is fetched changes. Leaving the local positive in place keeps the later assertEquals(positive, color(map, R.id.rl_aex)) reading the same.

The comments need a light pass. The comment above the week tab says selecting it must deselect the day tab and request the chart with DAYS=10, and that stays true of the helper call. The two-year comment in the details test likewise still describes what happens. The "top-bar action leaves the details" comment now sits above tapTopAction(), which still clicks that action. The class header says chart requests are checked by matching recorded paths against the CHART template, and that remains accurate because chartRequested does exactly that.

Nothing here changes what a test asserts or how strictly. Every assertEquals, assertTrue and assertFalse either remains in place or moves into a helper that performs it unchanged. The helpers are private to the test class, so no other code can depend on them. The names that AppTestBase provides, such as page, waitFor, texts, title, idle, server, readFeed and writeFeed, are used exactly as before.

A later test that needs the PSI list or another range tab, for instance the two-year tab in the footer, can now state it in one line. With that, a change to how the tabs or the chart path work only needs updating in one place rather than in every test that spells it out.

@@ -63,6 +63,44 @@
         // Robolectric's shadow keeps the resource id a drawable was built from, so the tests
         // compare against R.drawable ids.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    private int quoteColor(int colorId) {
+        return activity.getResources().getColor(colorId);
+    }
+
+    /**
+     * Opens the quotes screen and switches to the PSI tab, returning its stock list. The caller
+     * still waits for the rows it needs.
+     */
+    private ListView openPsiList() throws Exception {
+        openQuotes();
+        activity.findViewById(R.id.tv_option_two).performClick();
+        return (ListView) page(1).findViewById(R.id.lv_quotes_list);
+    }
+
+    // The top-bar action refreshes the quotes screen and leaves a details screen. The caller
+    // decides whether to wait or to run pending work afterwards.
+    private void tapTopAction() {
+        activity.findViewById(R.id.iv_top_menu_action).performClick();
+    }
+
+    private boolean chartRequested(String symbol, String range) {
+        return server.requests.contains(String.format(CHART, symbol, range));
+    }
+
+    /**
+     * Clicks a chart range tab under parent, checks that it is now selected and that the
+     * previously selected tab is not, then waits until the chart for symbol with range is
+     * requested.
+     */
+    private void selectChartTab(View parent, int tabId, int previousTabId, final String symbol, final String range)
+            throws Exception {
+        View tab = parent.findViewById(tabId);
+        tab.performClick();
+        assertTrue(tab.isSelected());
+        assertFalse(parent.findViewById(previousTabId).isSelected());
+        waitFor(() -> chartRequested(symbol, range));
     }
 
     @Test
@@ -77,31 +115,31 @@
         assertEquals("-0.2470%", text(map, R.id.tv_aex));
         assertEquals("0.0000%", text(map, R.id.tv_ibex));
         assertEquals("-", text(map, R.id.tv_bel));
-        int positive = activity.getResources().getColor(R.color.quote_positive);
+        int positive = quoteColor(R.color.quote_positive);
         assertEquals(positive, color(map, R.id.rl_psi));
-        assertEquals(activity.getResources().getColor(R.color.quote_negative), color(map, R.id.rl_aex));
-        assertEquals(activity.getResources().getColor(R.color.quote_neutral), color(map, R.id.rl_ibex));
-        assertEquals(activity.getResources().getColor(R.color.quote_neutral), color(map, R.id.rl_bel));
+        assertEquals(quoteColor(R.color.quote_negative), color(map, R.id.rl_aex));
+        assertEquals(quoteColor(R.color.quote_neutral), color(map, R.id.rl_ibex));
+        assertEquals(quoteColor(R.color.quote_neutral), color(map, R.id.rl_bel));
         assertTrue(text(map, R.id.tv_last_update).startsWith("Última actualização: "));
 
         // Turning AEX's -0.2470 into 1.5 must show "1.5000%" after a refresh and switch the box to
         // the positive colour.
         writeFeed("market.xml", readFeed("market.xml").replace("-0.2470", "1.5"));
-        activity.findViewById(R.id.iv_top_menu_action).performClick();
+        tapTopAction();
         waitFor(() -> text(map, R.id.tv_aex).equals("1.5000%"));
         assertEquals(positive, color(map, R.id.rl_aex));
 
         // Once the server stops, the refresh fails with a toast and the last values stay on
         // screen.
         server.stop();
-        activity.findViewById(R.id.iv_top_menu_action).performClick();
+        tapTopAction();
         waitFor(() -> "Não foi possível obter os índices".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1.5000%", text(map, R.id.tv_aex));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the refresh shows the alert dialog instead of fetching.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.iv_top_menu_action).performClick();
+        tapTopAction();
         idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -117,9 +155,7 @@
 
     @Test
     public void psiListShowsStocksAndIndexTableWithChartTabs() throws Exception {
-        openQuotes();
-        activity.findViewById(R.id.tv_option_two).performClick();
-        final ListView list = (ListView) page(1).findViewById(R.id.lv_quotes_list);
+        final ListView list = openPsiList();
         // There are four stock rows plus a footer at child 4. The wait ends only when the footer's
         // last value is filled.
         waitFor(() -> list.getChildCount() == 5 && !text(list.getChildAt(4), R.id.tv_last_value).equals("-"));
@@ -139,12 +175,9 @@
         assertEquals("0.8125%", text(footer, R.id.tv_var_percentage));
         // The yearly high has its date in the "dd de mês" form.
         assertEquals("6890.330€ (02 de setembro)", text(footer, R.id.tv_max_year));
-        assertTrue(server.requests.contains(String.format(CHART, ".PSI20", "CMD=INTRADAY")));
+        assertTrue(chartRequested(".PSI20", "CMD=INTRADAY"));
         // Selecting the week tab must deselect the day tab and request the chart with DAYS=10.
-        footer.findViewById(R.id.tv_option_week).performClick();
-        assertTrue(footer.findViewById(R.id.tv_option_week).isSelected());
-        assertFalse(footer.findViewById(R.id.tv_option_day).isSelected());
-        waitFor(() -> server.requests.contains(String.format(CHART, ".PSI20", "DAYS=10")));
+        selectChartTab(footer, R.id.tv_option_week, R.id.tv_option_day, ".PSI20", "DAYS=10");
 
         // the footer opens nothing
         list.performItemClick(footer, 4, 4);
@@ -154,9 +187,7 @@
 
     @Test
     public void stockRowOpensDetailsWithTableAndChartTabs() throws Exception {
-        openQuotes();
-        activity.findViewById(R.id.tv_option_two).performClick();
-        final ListView list = (ListView) page(1).findViewById(R.id.lv_quotes_list);
+        final ListView list = openPsiList();
         waitFor(() -> list.getChildCount() == 5);
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
@@ -172,13 +203,10 @@
                 "Mínimo", "0.601€", "Volume", "85432100", "Máx. anual", "0.701€ (20 de julho)", "Mín. anual",
                 "0.402€ (08 de janeiro)"), table.subList(0, 16));
         // The two-year tab asks for the stock's chart with DAYS=730.
-        details.findViewById(R.id.tv_option_two_year).performClick();
-        assertTrue(details.findViewById(R.id.tv_option_two_year).isSelected());
-        assertFalse(details.findViewById(R.id.tv_option_day).isSelected());
-        waitFor(() -> server.requests.contains(String.format(CHART, "BCP.LS", "DAYS=730")));
+        selectChartTab(details, R.id.tv_option_two_year, R.id.tv_option_day, "BCP.LS", "DAYS=730");
 
         // The top-bar action leaves the details and returns to the quotes screen.
-        activity.findViewById(R.id.iv_top_menu_action).performClick();
+        tapTopAction();
         idle();
         assertEquals("Bolsas", title());
     }
